A screen that needs a profile's option menu for a particular option mode has to switch the mode first and then request the menu separately. Nothing in the UseCase contract ties the two steps together, so a forgotten or misplaced switch goes unnoticed and the menu can be built for the wrong mode. Screens should be able to request a profile's menu for a given mode in one step, while existing callers keep working unchanged.

In the `UseCase` contract, `getProfileMenu` takes only a `profileId`, and the mode is set separately through `setOptionMode`. The menu therefore depends on whatever mode was set last, but the signature of `getProfileMenu` does not say so. Both `ContactDetailsViewModel` and `InboxProfileViewModel` make this pair of calls, with `PhoneBook` and `Inbox` respectively. If a screen leaves out the first call, or makes it too late, the code still compiles and no error points at the mistake.

I want one method that takes the profile id and the mode together, so the mode becomes a required argument for screens that care about it. I give it a body in the interface: it calls `setOptionMode(mode)` and then returns `getProfileMenu(profileId)`. `ProfileOptionsUseCase` implements this interface, and an abstract method would force a change there and in any other implementation. The body needs only the two methods the contract already has, so no implementation has to change. I call it `getProfileMenuForMode` instead of overloading `getProfileMenu`, because it also changes the mode, and the name should hint at that.

Take a use case whose mode is `Inbox`, and a screen that wants the `PhoneBook` menu for profile "p1". Today `getProfileMenu("p1")` alone is a request made while the mode is still `Inbox`, and only a preceding `setOptionMode(PhoneBook)` corrects that. With the new method, `getProfileMenuForMode("p1", PhoneBook)` makes those same two calls in that order, and the screen receives the very `LiveData` that `getProfileMenu("p1")` returns. A caller that keeps using the two separate methods gets what it gets now, since their signatures stay as they are.

The main edge case is what happens to the mode afterwards. The contract has no getter for the current mode, so the new method cannot restore the previous one, and the mode it sets stays in force for later calls. I state this in the KDoc of the new method, and I add a short KDoc to `setOptionMode` saying that it should be called before `getProfileMenu`. A second point concerns timing: if an implementation reads the mode only when the returned `LiveData` becomes active, two requests with different modes in quick succession could still affect each other. Whether `ProfileOptionsUseCase` does that still has to be checked, but the two separate calls would carry the same risk, so the new method does not make it worse. The header comment summarises what `UseCase` offers, so it should mention the combined call too.

A test can use a small fake `UseCase` that records its calls. It should pin down that `setOptionMode` receives the given mode before `getProfileMenu` receives the given id, that each is called exactly once, and that the returned `LiveData` is the same instance `getProfileMenu` produced. A second request with another mode should show that the latest mode wins.

@@ -1,6 +1,7 @@
 /*
  * Defines the two contracts behind a profile's option menu. UseCase builds the menu for a profile
- * id, handles a clicked option by its action type, and switches the option mode. Repo carries out
+ * id, handles a clicked option by its action type, and switches the option mode. It can also switch
+ * the mode and build the menu in one call, for screens that need a particular mode. Repo carries out
  * the shortlist, block, report-misuse, don't-show-again and share-link actions, each wrapped in a
  * Resource. Block and report each also have a Sync variant that returns the Resource directly
  * instead of through LiveData.
@@ -60,7 +61,29 @@
 
         fun getProfileMenu(profileId: String): LiveData<List<ProfileMenu>>
 
+        /**
+         * Switches the mode that menus are built for. Call it before [getProfileMenu], or use
+         * [getProfileMenuForMode] to do both in the right order.
+         */
         fun setOptionMode(mode: ProfileOptionsUseCase.OptionMode)
+
+        /**
+         * Switches to [mode] and then builds the menu of the given profile.
+         *
+         * The previous mode is not restored: [mode] stays set for later calls, just as it does
+         * after [setOptionMode].
+         *
+         * @param profileId id of the profile whose menu is wanted
+         * @param mode option mode the menu is meant for
+         * @return the menu, as returned by [getProfileMenu]
+         */
+        fun getProfileMenuForMode(
+            profileId: String,
+            mode: ProfileOptionsUseCase.OptionMode
+        ): LiveData<List<ProfileMenu>> {
+            setOptionMode(mode)
+            return getProfileMenu(profileId)
+        }
     }
 
 }
